A user cannot keep only one emergency contact today. When a stored record has its friend columns, or family columns, empty, loading still builds a contact object full of nulls, so the rest of the application sees an empty contact. Saving a record where one of the two contacts is absent fails outright.

Either contact should be optional. On load, a contact with no name, contact name or mobile should come back as absent (null) rather than as an empty object. On save, an absent contact should be accepted and should leave its columns empty.

The emergency record is stored as one flat row with four family columns and four friend columns. In `load`, after copying the flat fields with `BeanUtils.copyProperties`, the repository always builds two `UserEmergencyContactor` objects from those prefixed columns and sets both on the `UserContactEmergency`. It does not matter what the columns hold. In `store`, it reads `getFamilyContactor()` and `getFriendContactor()` and calls four getters on each with no check. The comment there says outright that both contactors must be non-null whenever an emergency record is present.

Together these mean the model cannot say "this user has no friend contact". Reading a row where the friend columns are all null gives a friend contactor whose name, type, contact name and mobile are all null. That looks like a contact that exists but is empty. If a caller takes this seriously and clears the friend contact by setting it to null before saving, `store` throws a `NullPointerException` at `friend.getName()`. The only workaround is to keep an empty object around, and that is the same ambiguous shape again.

Here is a concrete case. The row has familyName "Li Hua", familyMobile "13800000000", and all four friend columns null. Today `load` returns a friend contactor with four null fields. Saving a model with `friendContactor` null fails. With the change, `load` returns a family contactor as before, and `getFriendContactor()` returns null. Saving that same model writes the family columns and leaves all four friend columns null in the entity. Because the non-ADD path uses `updateByPrimaryKey` and not a selective update, those nulls reach the row, so removing a contact really clears it.

I want to decide absence from the columns that carry the contact itself: name, contact name and mobile. If all three are null, there is no contact. I leave type out of the test on purpose. A relationship type with nobody attached to it is not a contact. Keeping type out also keeps the check to plain null comparisons on what are surely object fields. The cost is small: a contactor saved with only a type comes back as null on the next load. I accept that, and I say so in the header comment's wording.

The folding code in `load` is two near-identical blocks. It would now need the emptiness test in both. So I move each block into a small private method, one for family and one for friend. Each builds the contactor from its four prefixed getters exactly as today, then returns null if the shared absence check says the contact is empty. `load` shrinks to two setter calls. I thought about one generic method that takes the four values as parameters, but that would mean declaring the parameter type of `type` without knowing it from these lines. Two entity-taking methods avoid that and read naturally next to the prefixed column names.

In `store` I keep the spreading inline. Each contactor's four setters go inside an `if(null != ...)`. When a contactor is missing, nothing is set, and a freshly constructed entity leaves those fields null. The insert-versus-update decision on `getItemStatus()` is untouched, so ADD still inserts and every other status still updates by primary key. The address-book half of `store` and `load` does not change at all.

Two comments become false and need fixing. The file header says load folds the columns into two contactor objects; it should say a contactor may be left null and that store writes null columns for a missing one. The store comment saying both contactors must be non-null should describe the new behaviour instead. The load comment about copyProperties not building the nested contacts still holds, since the helpers still do that work.

Some callers will notice a difference: `getFamilyContactor()` or `getFriendContactor()` can now return null after a load, where before they never did. The factory only calls `load` and `store` on this repository, so it is unaffected. Code further along that reads contact names off the model probably assumes a non-null object and still has to be checked. An insert with a missing contactor also relies on the family and friend columns accepting nulls. That is probably so, since rows with empty friend columns evidently exist today, but the schema is worth confirming.

Tests should pin down four things. A row with all friend columns null loads with a null friend contactor and a populated family one. A row where only the mobile is set still yields a contactor. Storing a model with a null friend contactor under an update status calls `updateByPrimaryKey` with all four friend fields null and the family fields copied. The same model marked ADD goes to `insert` with the same entity contents.

A round trip is also worth one case. Load a fully populated row, set the friend contactor to null, store, and reload. The reload should show the friend as absent and the family contact unchanged. That exercises both directions of the new rule together.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a user's social contacts: an address-book record and an emergency-contact
  * record. The emergency row holds a family contact and a friend contact as flat columns with
- * family and friend prefixes; load folds them into two UserEmergencyContactor objects and store
- * spreads them back out. For each record, store inserts when it is marked ADD and otherwise
- * updates by primary key. restore does nothing.
+ * family and friend prefixes; load folds each into a UserEmergencyContactor, leaving it null when
+ * its name, contact name and mobile are all null, and store spreads them back out, writing null
+ * columns for a missing contactor. For each record, store inserts when it is marked ADD and
+ * otherwise updates by primary key. restore does nothing.
  */
 package com.jalnoza.user.domain.respository;
 
@@ -51,18 +52,8 @@
             // so each contact is assembled from its four prefixed columns.
             UserContactEmergency emergency = new UserContactEmergency();
             BeanUtils.copyProperties(emergencyEntity,emergency);
-            UserEmergencyContactor family = new UserEmergencyContactor();
-            family.setName(emergencyEntity.getFamilyName());
-            family.setType(emergencyEntity.getFamilyType());
-            family.setContactName(emergencyEntity.getFamilyContactName());
-            family.setMobile(emergencyEntity.getFamilyMobile());
-            emergency.setFamilyContactor(family);
-            UserEmergencyContactor friend = new UserEmergencyContactor();
-            friend.setName(emergencyEntity.getFriendName());
-            friend.setType(emergencyEntity.getFriendType());
-            friend.setContactName(emergencyEntity.getFriendContactName());
-            friend.setMobile(emergencyEntity.getFriendMobile());
-            emergency.setFriendContactor(friend);
+            emergency.setFamilyContactor(toFamilyContactor(emergencyEntity));
+            emergency.setFriendContactor(toFriendContactor(emergencyEntity));
             model.setUserContactEmergency(emergency);
         }
     }
@@ -86,19 +77,23 @@
 
             UserContactEmergencyEntity emergencyEntity = new UserContactEmergencyEntity();
             BeanUtils.copyProperties(model.getUserContactEmergency(),emergencyEntity);
-            // Both contactors must be non-null whenever an emergency record is present, because
-            // each one is read field by field: the four family fields go to the family columns and
-            // the four friend fields to the friend columns.
+            // Either contactor may be missing: the four family fields go to the family columns and
+            // the four friend fields to the friend columns, and a missing contactor leaves its
+            // columns null, so an update clears a contact that was removed from the record.
             UserEmergencyContactor family = model.getUserContactEmergency().getFamilyContactor();
-            emergencyEntity.setFamilyName(family.getName());
-            emergencyEntity.setFamilyType(family.getType());
-            emergencyEntity.setFamilyContactName(family.getContactName());
-            emergencyEntity.setFamilyMobile(family.getMobile());
+            if(null != family){
+                emergencyEntity.setFamilyName(family.getName());
+                emergencyEntity.setFamilyType(family.getType());
+                emergencyEntity.setFamilyContactName(family.getContactName());
+                emergencyEntity.setFamilyMobile(family.getMobile());
+            }
             UserEmergencyContactor friend = model.getUserContactEmergency().getFriendContactor();
-            emergencyEntity.setFriendName(friend.getName());
-            emergencyEntity.setFriendType(friend.getType());
-            emergencyEntity.setFriendContactName(friend.getContactName());
-            emergencyEntity.setFriendMobile(friend.getMobile());
+            if(null != friend){
+                emergencyEntity.setFriendName(friend.getName());
+                emergencyEntity.setFriendType(friend.getType());
+                emergencyEntity.setFriendContactName(friend.getContactName());
+                emergencyEntity.setFriendMobile(friend.getMobile());
+            }
             // As with the address book, any non-ADD status updates the existing row by primary
             // key.
             if(model.getUserContactEmergency().getItemStatus().equals(UserModelItemStatusEnum.ADD.getType())){
@@ -114,4 +109,29 @@
     public void restore(UserSocialModel model) {
 
     }
+
+    private UserEmergencyContactor toFamilyContactor(UserContactEmergencyEntity entity) {
+        UserEmergencyContactor family = new UserEmergencyContactor();
+        family.setName(entity.getFamilyName());
+        family.setType(entity.getFamilyType());
+        family.setContactName(entity.getFamilyContactName());
+        family.setMobile(entity.getFamilyMobile());
+        return isAbsent(family) ? null : family;
+    }
+
+    private UserEmergencyContactor toFriendContactor(UserContactEmergencyEntity entity) {
+        UserEmergencyContactor friend = new UserEmergencyContactor();
+        friend.setName(entity.getFriendName());
+        friend.setType(entity.getFriendType());
+        friend.setContactName(entity.getFriendContactName());
+        friend.setMobile(entity.getFriendMobile());
+        return isAbsent(friend) ? null : friend;
+    }
+
+    // A type alone does not make a contact; one of name, contact name or mobile must be present.
+    private boolean isAbsent(UserEmergencyContactor contactor) {
+        return null == contactor.getName()
+                && null == contactor.getContactName()
+                && null == contactor.getMobile();
+    }
 }
